Attaching the DSA player view is supposed to show it, but the view keeps whatever visibility it already had. A show or hide request made before the view is attached is also lost. The player's visibility should always follow the last request, whenever the view arrives.

In setVideoView the call setVisible(true) comes before mVideoView = videoView. At that moment mVideoView is still null, so the guard in setVisible skips it and nothing changes. The view that is then stored keeps its layout visibility, which may be GONE. The same guard also throws away any setVisible call made before a view exists. The activity calls setVisible(dsa) as the DSA mode is toggled, so such a call can arrive before or after the view is attached. Today, if setVisible(false) comes first and setVideoView follows, the false is dropped. The view is not hidden, and the intended forced show never happens either.

Moving setVisible(true) below the assignment would fix the first half. But it would still override an earlier hide request. The better model is for the controller to remember the last requested visibility in a field and apply it whenever a view is present. The field starts as true, so attaching a view with no prior request still shows it, as intended. setVisible records the value and applies it if a view exists. setVideoView applies the recorded value right after storing the view. One small private helper keeps the VISIBLE/GONE mapping in one place instead of repeating it.

Two examples. First, setVisible(false) followed by setVideoView(v): today v keeps its layout visibility. Afterwards v becomes GONE. Second, setVideoView(v) on a view laid out as GONE with no earlier call: today it stays GONE. Afterwards it becomes VISIBLE. Calls made after the view is attached behave as before. Later setVideoView calls still return early, so they neither reapply nor reset anything.

The Boolean parameter is now unboxed even when no view is set yet. A null argument therefore fails at that point rather than only once a view exists. Callers pass a plain flag, so this should not matter. A test should cover hide-then-attach, attach with no prior request, and attach-then-toggle, checking getVisibility on the view each time.

@@ -36,6 +36,10 @@
     private ArrayList<HHDsaVideo> mUrls = new ArrayList<>();
     private StandardVideoController mVideoController;
     private ExoMediaSourceHelper mHelper;
+    /**
+     * Last visibility requested through setVisible; applied to the view as soon as one is set.
+     */
+    private boolean mVisible = true;
 
     public HHDsaControl(Context context) {
         mContext = context;
@@ -47,14 +51,19 @@
         if (mVideoView != null) {
             return;
         }
-        setVisible(true);
         mVideoView = videoView;
+        applyVisibility();
         initVideoView();
     }
 
     public void setVisible(Boolean visible) {
+        mVisible = visible;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
         if (mVideoView != null) {
-            mVideoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mVideoView.setVisibility(mVisible ? View.VISIBLE : View.GONE);
         }
     }
 
